A schedule plan stores its start and end times exactly as they are handed in. The same time can therefore appear as "9:5", "9:05" or "09:05", depending on which screen or data source built the plan. Written that way, two identical times do not match as text, and an unpadded time sorts after a later one: "9:30" comes after "10:00". A plan's times should always read back in one form, zero-padded hour and minute, whenever the value really is an hour and a minute. Text that is not a time must pass through unchanged.

The bean keeps startTime and endTime as plain strings. The four-argument constructor and the two setters copy whatever they receive straight into the fields, and the getters hand the same text back. Nothing in the class states what shape a time should have, so the stored value is only as tidy as the code that produced it.

The program builds these beans in several ways. One view model formats hours and minutes through Utils.getNumString before calling setStartTime and setEndTime, so those values are probably already padded. The net view model and the setting screen fill beans from other sources. The header comment says VppPowerSettingBean.checkTime compares plans, and the times are probably part of that comparison. Any check that treats the times as text breaks when one source writes "9:05" and another writes "09:05". String ordering is the sharper case: "10:00".compareTo("9:30") is negative because '1' sorts before '9', so a ten o'clock plan looks as if it starts before a half-past-nine plan.

The cause sits in this class: a time field with no single canonical form. I want every time that really is an hour and a minute to be stored as "HH:mm" with both parts zero-padded, at the moment it enters the bean. Comparisons, display and the byte encoding elsewhere then all see the same text for the same time.

Another place to fix this would be each caller, or checkTime, by parsing the strings before comparing. That spreads the same parsing over several files and still leaves the bean holding mixed forms for the next reader. Normalizing in the bean gives one rule in one place, and callers that already pad see no change.

I also consider normalizing in the getters instead of the setters. That would cover a bean whose fields were set by Java deserialization, which skips setters. But every such bean was created through a constructor or setter in the first place, so its fields are already normalized when it is written out. Normalizing on the way in is enough, and the getters stay simple accessors.

The new private helper has to be careful about what it touches, because these strings probably travel further: the net view model likely gets them from a server, and the Bluetooth view model splits them on ":" to build bytes. So the helper only rewrites a value it fully understands. That is two colon-separated integer parts, an hour from 0 to 23 with a minute from 0 to 59, or exactly 24 with minute 0 so an end-of-day "24:00" survives. Everything else comes back as the identical string object: null, "", a value with seconds such as "08:00:00", "08:", ":30", "ab:cd" and out-of-range values like "25:00". I deliberately do not shorten "HH:mm:ss" to "HH:mm". That would change text that may be sent back to a server, and it is not needed for the padding problem.

Null matters in particular. The setting screen creates a bean with the no-argument constructor and immediately shows getEndTime in a TextView, and today that value is null. The helper returns null for null, and the no-argument constructor never runs it anyway, so that screen keeps showing an empty field.

For the output I use String.format with Locale.US and the pattern "%02d:%02d". A format without a locale follows the device locale, and on some locales that can produce non-ASCII digits. Those would then break the integer parsing that the encoding code probably does on the minute part. Integer.parseInt itself accepts a leading plus sign and surrounding whitespace is trimmed first, so " 9:05 " becomes "09:05" and "+8:00" becomes "08:00". Locale is a new import; String.format and Integer.parseInt are standard library.

Two examples. With the present lines, setStartTime("9:5") stores "9:5", and getStartTime returns "9:5". With the new lines it stores "09:05", and the minute part after a split on ":" is "05" instead of "5", which parses to the same number. For an already padded value such as "10:00", both the present and the new lines store "10:00", because the helper is idempotent on canonical input. So the Bluetooth path, which pads before calling the setters, behaves exactly as before.

The constructor that takes itemType, enable, startTime and endTime runs both times through the same helper, so a plan built in one step matches a plan built through setters. The power string, the enable int and the date mask are not touched. isOnce, isEnable and getDateString work exactly as now, and TYPE_TASK and TYPE_ADD keep their values, so the adapter's provider choice is unaffected.

Some comments become false or incomplete. The class header says the plan keeps its start and end times "as strings". That is still true, but it should now say they are held in padded hour and minute form when they can be read that way. I rewrap that sentence and add a short javadoc on the time fields so the rule sits next to the data.

A test should cover these cases. "9:5" and "9:05" both read back as "09:05". "10:00" stays "10:00", and after normalizing "09:30" sorts before "10:00". "24:00" is kept, while "24:30" and "25:00" come back unchanged. "08:00:00", "", "08:", ":30" and null come back unchanged, with null still null. The constructor and the setters give identical results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a VPP schedule list, which is either a plan or the add button depending on
- * itemType; the adapter uses itemType to pick a provider. A plan keeps its power, start and end
- * times as strings, its on/off state as an int, and its repeat days as a bit mask that
+ * itemType; the adapter uses itemType to pick a provider. A plan keeps its power as a string, its
+ * start and end times as strings in zero-padded "HH:mm" form whenever they can be read as an hour
+ * and a minute, its on/off state as an int, and its repeat days as a bit mask that
  * VppPowerSettingBean.checkTime compares between plans.
  */
 package com.norverio.connection.ble.fragment.store.vpp_mode.data;
@@ -13,6 +14,7 @@
 import com.norverio.connection.widget.wheelpiker.common.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VPPScheduleBean implements MultiItemEntity, Serializable {
 
@@ -23,6 +25,11 @@
     private boolean isEdit;
     private int enable;//是否开启计划
     private String power;
+    /**
+     * Start and end times are stored as "HH:mm" with both fields zero-padded, so equal times are
+     * equal strings and string order follows clock order. Values that are not a plain hour and
+     * minute are kept exactly as given.
+     */
     private String startTime;//计划开始时间
     private String endTime;//计划结束时间
     /**
@@ -44,8 +51,8 @@
 
     public VPPScheduleBean(int itemType, int enable, String startTime, String endTime) {
         this.enable = enable;
-        this.endTime = endTime;
-        this.startTime = startTime;
+        this.endTime = normalizeTime(endTime);
+        this.startTime = normalizeTime(startTime);
         this.itemType = itemType;
     }
 
@@ -101,7 +108,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public String getStartTime() {
@@ -109,7 +116,36 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
+    }
+
+    /**
+     * Brings a time written as hour and minute into "HH:mm" form, so "9:5" becomes "09:05".
+     * Hours 0 to 23 with minutes 0 to 59 are accepted, and "24:00" is kept as the end of a day.
+     * Anything else, including null, an empty string or a value with seconds, is returned as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        boolean inDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!inDay && !endOfDay) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public String getDateString(Context context) {
